The keyboard learns the words a user types but never learns which words follow which. When updateInsertWord (or addWord) stores a new word, the row gets no Id. getId then returns null for it, so getNextWord can never suggest anything after it, and no word can point at it as a next word. The word-pair table is filled only from the bundled file on first install.

Typed words should get a usable Id. There should be a way to record that one word followed another, with an optional preceding word, so next-word suggestions improve as the user types. Learned words should then return an empty suggestion list rather than null.

Next-word prediction runs on two tables. ThaiWords maps a word to an Id. ThaiWordsSurround holds rows of Id, PrevId, NextId and SurroundScore. getNextWord(prevWord, word) looks up both Ids and asks for the NextId values with Id equal to word's Id and PrevId equal to prevWord's Id. getNextWord(word) does the same with PrevId bound to "0". The keyboard turns each returned NextId into text with getWordById, which looks up by rowid and not by the Id column. The keyboard's own flow is updateInsertWord(word), then getNextWord with the previous word, then getNextWord(word) alone, then getWordById for each id.

Every row in the surround table comes from the loader at first install. Nothing the user types ever adds or strengthens a pair. Worse, the comment in updateInsertWord says it outright: the inserted row gets no Id, so getId returns null for it and getNextWord offers nothing after it. addWord is documented the same way, as inserting with Score 0 and no Id. So a word the user teaches the keyboard is a dead end for prediction. It cannot lead to anything, and nothing can lead to it. That is the gap I want to close, and it is squarely this class's job.

The feature has two halves. First, every word this class inserts gets an Id. Second, a public method records that one word was followed by another. An optional earlier word gives the three-word context that getNextWord(prevWord, word) reads.

The Id has to agree with rowid. getNextWord hands back NextId values, and the keyboard resolves them through getWordById, which matches on rowid. For loaded words the loader numbers lines from 1 and inserts them in order into empty tables, so on a fresh install Id and rowid probably coincide for every loaded row. If I picked new Ids some other way, such as max(Id)+1, a learned NextId could resolve to the wrong word or to nothing. Rows inserted earlier without an Id still use up rowids, so the next rowid can run ahead of the largest Id. So I insert the row first and then set its Id to the rowid that insert returned. That keeps Id and rowid equal for every learned word, and getWordById works on learned NextIds without any change.

I put that step in one private helper. It updates Id to the given rowid, matched on "rowid = ?". The Id column is PRIMARY KEY. I can't rule out some earlier state where another row already holds that value, so the helper uses updateWithOnConflict with CONFLICT_IGNORE. In that unlikely case the word simply stays without an Id, as it does today, instead of throwing out of updateInsertWord. SQLiteDatabase is already imported, so the constant needs nothing new.

updateInsertWord uses the helper in both branches. In the insert branch I keep the rowid that db.insert returns and, when it is not -1, give the row that Id. In the found branch there is a second case. Words learned by earlier versions of this class already exist with a null Id. I add KEY_ID to the query's columns, read the rowid from column 0, and check isNull on the Id column before the cursor is closed. After the Score update, a row that lacked an Id gets its rowid as Id. I match that update on rowid rather than on "Word=?". If duplicate rows for one word existed, an Id update by word would try to give several rows the same primary key. The Score update keeps its "Word=?" selection, so the return value is still the number of updated rows, and still 0 for a new word. addWord gets the same treatment after its insert, and it still returns the new rowid or -1.

Now the pairs. The new public method takes prevWord, word and nextWord. It returns false and writes nothing when word or nextWord is null or has no Id, because such a pair could never be returned by getNextWord anyway. Otherwise it always counts the pair with PrevId "0", which is what getNextWord(word) reads. When prevWord has an Id, it also counts the same pair under prevWord's Id, for getNextWord(prevWord, word). Writing both rows mirrors the two lookups the keyboard makes. Learning only the three-word row would leave the fallback lookup untouched. An unknown or null prevWord just means the context row is skipped, since getId(null) already returns null. It then returns true.

Counting one row is a small private routine in the style of updateInsertWord. It queries SurroundScore where Id, PrevId and NextId all match. If a row exists it writes score plus one back under the same selection. If not, it inserts the three ids with SurroundScore 1. I bind and store the ids as the strings getId returns. SurroundScore and the id columns in the surround table are declared INT, so SQLite's affinity turns "54" into 54 on insert and in comparisons, which is how getNextWord already binds them.

I considered a single call that takes the whole committed sentence. But the keyboard commits one word at a time and already tracks the previous word, so the three-argument form fits what it holds. I also considered adding learned pairs to a separate table. That would make both getNextWord methods query twice and merge scores. Storing into the same table lets the existing ORDER BY SurroundScore DESC and LIMIT 5 rank learned and loaded pairs together.

Here is an example. The tests expect 53 rows after loading, so the loaded words probably hold Ids 1 to 53. Suppose the user types the new word "ฝนตก" and then "กิน", whose Id I'll call k. Today updateInsertWord("ฝนตก") inserts rowid 54 with a null Id. getId("ฝนตก") returns null, and getNextWord("ฝนตก") returns null. With the change, the same call stores Id 54 and getId returns "54". Right away getNextWord("ฝนตก") returns an empty array, because that Id now binds but has no pairs. After updateInsertSurround(null, "ฝนตก", "กิน"), the surround table gains the row 54, 0, k, 1. getNextWord("ฝนตก") then returns the single string for k, and getWordById of it yields "กิน". A second identical call raises that score to 2 instead of adding a row.

That null-to-empty-array difference is the one thing existing callers will notice, and I name it in the note. The keyboard already loops over the ids array by its length, so an empty array probably costs it nothing. The existing test that expects null for getNextWord("ไม่รู้จัก", "กิน") is unaffected, since that word is never inserted.

There are edge cases. If the surround file holds duplicate rows for one triple, an update under the shared selection sets all of them to the first row's score plus one. That is tolerable for a ranking. When nextWord equals word the pair is still valid. The comment on getNextWord(word) claims 0 never names a loaded word. Learned rowids also start above 0, so I widen it to every word and mention that learned pairs land here. The getNextWord(prevWord, word) comment gains a line saying recorded pairs count like loaded ones. The getWordById comment explains why Id and rowid now agree for words this class inserts. The updateInsertWord and addWord comments stop claiming the row gets no Id.

Tests should pin down several things. After updateInsertWord of a new word, getId is non-null and equal to the rowid, so getWordById(getId(w)) returns w. An existing row with a null Id gets an Id on its next update. updateInsertSurround returns false when either word is unknown. Recording a pair once makes getNextWord(word) return that NextId, and recording it twice leaves one row with score 2. Recording with a known prevWord makes getNextWord(prevWord, word) return it as well. getNumRows must be unaffected by pair learning.

@@ -62,7 +62,9 @@
 
     /**
      * Looks up by SQLite rowid, not the Id column. Id is declared without the INTEGER type, so it
-     * is not an alias of rowid and the two can hold different values.
+     * is not an alias of rowid and the two can hold different values. Words loaded on a fresh
+     * install and words inserted by updateInsertWord or addWord get an Id equal to their rowid,
+     * so NextId values of learned pairs resolve here.
      */
     public String getWordById(String id)
     {
@@ -135,7 +137,8 @@
 
     /**
      * Adds one to Score for a known word, or inserts it with Score 1. Returns the number of
-     * updated rows, so it is 0 when the word was new.
+     * updated rows, so it is 0 when the word was new. A known word still without an Id, and every
+     * newly inserted word, gets its rowid as Id.
      */
     public int updateInsertWord(String word){
 
@@ -143,7 +146,7 @@
 
         values.put(KEY_WORD, word);
 
-        Cursor c = db.query(TBL_WORD_TH, new String[] {"rowid", KEY_WORD, KEY_SCORE}
+        Cursor c = db.query(TBL_WORD_TH, new String[] {"rowid", KEY_WORD, KEY_SCORE, KEY_ID}
                 , "Word=?", new String[]{word}, null, null, null);
         int rows = 0;
         try {
@@ -151,25 +154,45 @@
 
             if (c.moveToFirst()) {
                 score = c.getInt(c.getColumnIndex(KEY_SCORE));
+                long rowid = c.getLong(0);
+                boolean hasId = !c.isNull(c.getColumnIndex(KEY_ID));
                 c.close();
 
                 values.clear();
                 values.put(KEY_SCORE, score + 1);
                 rows = db.update(TBL_WORD_TH, values,
                         "Word=?", new String[] {word});
+
+                // Words learned before ids were given out still have none
+                if (!hasId)
+                    setIdToRowid(rowid);
             } else {
-                // The inserted row gets no Id, so getId returns null for it and getNextWord offers
-                // nothing after it.
+                // The inserted row takes its rowid as Id, so getId finds it and getNextWord can
+                // offer words after it once pairs are recorded with updateInsertSurround.
                 values.clear();
                 values.put(KEY_WORD, word);
                 values.put(KEY_SCORE, 1);
 
-                db.insert(TBL_WORD_TH, null, values);
+                long rowid = db.insert(TBL_WORD_TH, null, values);
+                if (rowid != -1)
+                    setIdToRowid(rowid);
             }
         } finally {
             c.close();
         }
         return rows;
+    }
+
+    /**
+     * Sets Id to the rowid of the row. Loaded words on a fresh install already have Id equal to
+     * rowid, so getWordById keeps resolving NextId values that point at learned words. If the
+     * value is already taken as an Id the row is left without one.
+     */
+    private void setIdToRowid(long rowid){
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, rowid);
+        db.updateWithOnConflict(TBL_WORD_TH, values, "rowid = ?",
+                new String[] {String.valueOf(rowid)}, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -279,7 +302,7 @@
     /**
      * Returns up to 5 NextId values as strings, not word text, highest SurroundScore first.
      * Returns null if either word is null or has no Id, and an empty array if the pair has no
-     * rows.
+     * rows. Pairs recorded by updateInsertSurround count here like loaded ones.
      */
     public String[] getNextWord(String prevWord, String word){
         String[] ret = null;
@@ -316,8 +339,9 @@
     }
 
     /**
-     * Binds PrevId 0. The loader numbers words from 1, so 0 never names a loaded word, and these
-     * rows carry no preceding word.
+     * Binds PrevId 0. The loader numbers words from 1 and learned words take their rowid, so 0
+     * never names a word, and these rows carry no preceding word. updateInsertSurround counts
+     * every recorded pair here.
      */
     public String[] getNextWord(String word){
         String[] ret = null;
@@ -352,7 +376,66 @@
     }
 
     /**
-     * Inserts with Score 0 and no Id. Returns the new rowid, or -1 if the insert fails.
+     * Records that nextWord was typed after word. The pair is always counted with PrevId 0, which
+     * getNextWord(word) reads, and also with prevWord's Id when prevWord is known, which
+     * getNextWord(prevWord, word) reads. A known pair gets one added to SurroundScore, a new one
+     * is inserted with SurroundScore 1. Returns false and records nothing if word or nextWord is
+     * null or has no Id.
+     */
+    public boolean updateInsertSurround(String prevWord, String word, String nextWord){
+        if(word==null||nextWord==null)
+            return false;
+
+        String id = getId(word);
+        String nextId = getId(nextWord);
+
+        // Without both ids the pair could never be offered by getNextWord
+        if(id==null||nextId==null)
+            return false;
+
+        updateInsertSurroundRow(id, "0", nextId);
+
+        String prevId = getId(prevWord);
+        if(prevId!=null)
+            updateInsertSurroundRow(id, prevId, nextId);
+
+        return true;
+    }
+
+    private void updateInsertSurroundRow(String id, String prevId, String nextId){
+        String selection = KEY_ID + " = ? and " + KEY_PREV_ID + " = ? and "
+                + KEY_NEXT_ID + " = ? ";
+        String[] selectionArgs = {id, prevId, nextId};
+        String[] columns = {KEY_SURROUND_SCORE};
+
+        Cursor cur = db.query(TBL_WORD_SURROUND_TH, columns, selection,
+                selectionArgs, null, null, null);
+
+        try {
+            ContentValues values = new ContentValues();
+
+            if (cur.moveToFirst()) {
+                int score = cur.getInt(0);
+                cur.close();
+
+                values.put(KEY_SURROUND_SCORE, score + 1);
+                db.update(TBL_WORD_SURROUND_TH, values, selection, selectionArgs);
+            } else {
+                values.put(KEY_ID, id);
+                values.put(KEY_PREV_ID, prevId);
+                values.put(KEY_NEXT_ID, nextId);
+                values.put(KEY_SURROUND_SCORE, 1);
+
+                db.insert(TBL_WORD_SURROUND_TH, null, values);
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Inserts with Score 0 and gives the row its rowid as Id. Returns the new rowid, or -1 if the
+     * insert fails.
      */
     public long addWord(String word)
     {
@@ -361,6 +444,9 @@
         initialValues.put(KEY_SCORE,0);
 
         long numInsert = db.insert(TBL_WORD_TH,null,initialValues);
+
+        if(numInsert != -1)
+            setIdToRowid(numInsert);
 
         return numInsert;
 
